Mapping song rows to player items fails or degrades with too little information. A row that is not a media item aborts the whole queue, and the message names neither its position nor its type. A song whose stream format is unknown silently becomes an item with no stream url. Both cases should be traceable from the logs and from the error text.

`toMediaItems` is the single funnel that turns whatever list the player receives into media items. The music service and the player controller pass their queues through it. Each element is checked against `d5.k0_2`, `ItemMeta`, `ArtworkRequest` and `Source`. Anything else raises an `IllegalArgumentException` with the text "not a media item: " followed by the element's string form. For a list of hundreds of rows, that message does not say where the bad element sits. It also does not say what kind of object it is, since many classes have an uninformative `toString`. A `null` element only produces "not a media item: null". Separately, `fromItemMeta` takes the stream url from `meta.format.playbackUrl` when a format exists and otherwise passes `null` to `MediaRequest`, with nothing recorded. When playback later fails for such a song, nothing ties the failure back to the missing format.

I want both gaps closed inside the mapper, because it is the only place that knows why a url is absent or why an element was rejected. For the url I log instead of throwing. A null url is a legitimate state, because online songs from `fromMetadata` deliberately carry none. Changing the result would break the callers that build items from database rows. The log goes at FINE level behind `isLoggable`, so a large queue costs nothing in normal runs. It distinguishes "format unknown" (no format row) from "format has no url" (a format without a playback url), because those point to different fixes. I use `java.util.logging` from the standard library. The file has no logging dependency today, and adding one for a mapper is not worth it. The logger's type stays fully qualified, as the file already does for `app.innertube.models.AlbumTrack`.

For the rejection I keep the exception type and its opening words, so anything that catches `IllegalArgumentException` behaves as before. The message gains the element's index, the list size and the element's class name. The loop needs a counter alongside the for-each, because `items` is a raw `List` and may not support cheap indexed access. The counter advances after every element that is mapped. A `null` element stays "null" rather than risking a call on it. After a successful mapping, a FINER record reports how many items came out, which helps when a queue appears shorter than expected.

For example, take a list of three elements whose third is the string "abc". Today the message is "not a media item: abc". After the change it reads "not a media item at index 2 of 3: java.lang.String abc". Next, take an `ItemMeta` for song "s1" with `format` null. Today it yields a request with a null uri and no trace. After the change the request is identical, and at FINE level the log shows "no stream url for song s1 (format unknown)".

A test should pin down the new exception text for a foreign element at a known index, including the null case. It should also confirm that `fromItemMeta` still returns a request with a null uri when the format is missing. The other mapped results, the order of items and the exception type do not change.

@@ -15,15 +15,21 @@
         d5.k0_2 toMediaItem();
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MediaItemMapper.class.getName());
+
     private MediaItemMapper() {
     }
 
     /**
-     * A song with its artists, album and stream format: the stream url is the format's, if known; the
-     * tag is the song's metadata.
+     * A song with its artists, album and stream format: the stream url is the format's, if known (a missing
+     * url is logged at FINE level); the tag is the song's metadata.
      */
     public static MediaRequest fromItemMeta(ItemMeta meta) {
         String uri = meta.format != null ? meta.format.playbackUrl : null;
+        if (uri == null && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("no stream url for song " + meta.song.id
+                    + (meta.format == null ? " (format unknown)" : " (format has no url)"));
+        }
         return new MediaRequest(meta.song.id, uri, meta.song.duration * 1000L, toMetadata(meta), meta);
     }
 
@@ -65,6 +71,7 @@
     /** Media items as they are; song rows mapped. */
     public static List<d5.k0_2> toMediaItems(List items) {
         List<d5.k0_2> mediaItems = new ArrayList<>(items.size());
+        int index = 0;
         for (Object item : items) {
             if (item instanceof d5.k0_2) {
                 mediaItems.add((d5.k0_2) item);
@@ -75,8 +82,13 @@
             } else if (item instanceof Source) {
                 mediaItems.add(((Source) item).toMediaItem());
             } else {
-                throw new IllegalArgumentException("not a media item: " + item);
+                throw new IllegalArgumentException("not a media item at index " + index + " of " + items.size() + ": "
+                        + (item == null ? "null" : item.getClass().getName() + " " + item));
             }
+            index++;
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+            LOG.finer("mapped " + mediaItems.size() + " media items");
         }
         return mediaItems;
     }
